Setting an extension marks the collection dirty even when the call changes nothing. Removing a name that was never there raises the flag, and so does setting an extension to exactly the JSON text it already holds. The flag then no longer says whether the extensions differ from before, and anything relying on it may redo work for no reason. The collection should become dirty only when an extension is really added, given a different value or removed. Stored values, JSON validation and its error should stay as they are, and a call without effect must never clear an earlier dirty mark.

The three-argument setValueJson ends its try block with an unconditional super.setIsDirty(true). Every call that gets past validation reaches that line, whichever branch it took and whether or not the map differs afterwards. The comment on the null branch even admits it: removing an absent name does nothing but still marks the collection dirty. So the flag records that a setter was called, which is weaker than what its name promises.

There are two cases where the call is a no-op. The first is a null value for a name the map does not contain: the containsKey test fails, removeKey is skipped, and the flag goes up anyway. The second is a non-null value equal to the one already stored: put replaces a string with an equal string, so nothing a reader can observe changes, and again the flag goes up. The first is documented as a quirk and the second is not mentioned, but the cause is the same, because the method never works out whether it changed anything.

This is easy to hit. The codec that fills an Extensions from decoded JSON passes each value through JsonUtil.trimToNull and sets it with validate false, so a blank value probably arrives here as null for a name a new collection has never held. Code that sets the same extension before every message would hit the equal-value case each time. Whoever reads the flag probably uses it to decide whether to serialize again, so a false positive costs repeated work rather than wrong output, but it still makes the flag useless as a signal.

Take a collection that is empty and not dirty, and call setValueJson("token", null). Under the present lines value is null, containsKey("token") is false, nothing is removed, and setIsDirty(true) runs, so an empty collection that was empty before is now dirty. Under the new lines removeValue("token") returns false, changed is false, and the flag is not touched.

Now take a collection that holds "ack" with the text true, whose flag has been reset, and call setValueJson("ack", "true"). Today the value is put again and the collection turns dirty. With the new lines storeValue compares the incoming text with the stored text, finds them equal and returns false, so the flag stays down. Calling setValueJson("ack", "false") instead gives a difference, stores the new text and raises the flag, exactly as it does today.

I want each branch to report whether it changed the map, and the flag to follow from that one answer. Two small private methods do it: removeValue returns true only when it took an entry out, and storeValue returns true only when it put in a new or different value. setValueJson keeps a local boolean named changed and raises the flag when it is true. The alternative is a setIsDirty call inside each branch, which would work, but it repeats the flag handling and makes it easy for a later branch to forget it.

Comparing the number of entries before and after the call is tempting because it needs no second method, but it misses a replacement: going from true to false under the same name leaves the count alone. Comparing a snapshot of the whole map would be correct and wasteful, since only one name can change per call. Looking at the single entry involved is both enough and cheap.

The equality test is on the JSON text, not on its meaning. The text {"a":1} and the same object written with a space after the colon count as different, and the collection becomes dirty. That is the right side to err on: what is stored is the string, so a reader would see a different result after the call. Comparing parsed values would also bring parsing into the validate false path, which today stores the string without it.

Validation has to keep its place ahead of the comparison. An invalid text can already be in the map if it was stored with validate false. Setting that same text again with validate true throws today, and it has to keep throwing rather than slip through as an unchanged value. Since the parseJson check sits above the call to storeValue, the exception with the message "The value is not valid JSON." still comes first, and neither the map nor the flag is touched on that path.

The flag must only ever be raised here. Writing super.setIsDirty(changed) would be shorter and wrong: a real change followed by a call without effect would pass false and probably wipe out the record of the first one. Hence the if around setIsDirty(true), with a comment that says why. A null stored value is no concern in storeValue, because null always goes to the removal branch, so get returning null there means the name is absent and equals answers false.

The comments need to move with the behaviour. The one in the null branch becomes false and has to be rewritten. The Javadoc of the setter does not say that null removes an extension or when the collection becomes dirty, so both belong there, and the class comment can state the rule once. The two-argument form has no Javadoc at all; it passes true for validate, so it follows the same rule, and that is worth saying. What remains to be checked is that no caller depends on a removal of an absent name to force a refresh; I think that unlikely, since there is nothing new to write in that case.

A test should start from a reset flag and pin down each case: removing an absent name leaves it down, setting an equal text leaves it down, and adding, replacing with a different text and removing a present name each raise it. It should also make a real change followed by a no-op and assert that the flag is still up. A last case stores an invalid text with validate false, sets it again with validate true, and expects the exception and an untouched flag.

@@ -10,6 +10,9 @@
 
 /**
  * Collection of Extension base values.
+ *
+ * Setting an extension marks the collection dirty only when the stored extensions really change,
+ * that is, when one is added, replaced by a different value or removed.
  */
 public class Extensions extends StateBase {
     // Dictionary.
@@ -71,11 +74,15 @@
     private void setMap(HashMap<String, String> map){ this.map = map;}
 
     /**
-     * Sets a single extension.
+     * Sets a single extension, or removes it if the value is null.
+     *
+     * The collection is marked dirty only if this call changes it. Removing an absent name, or
+     * setting the exact JSON text that is already stored, leaves the dirty flag as it is. A value
+     * that is to be validated is checked even if it is already stored.
      *
      * @param name  The name of the extension.
      *
-     * @param value The JSON value of the extension.
+     * @param value The JSON value of the extension, or null to remove the extension.
      *
      * @param validate Whether the value is checked to be valid JSON.
      *
@@ -83,31 +90,71 @@
     public void setValueJson(String name, String value, boolean validate) {
 
         try {
-            // A null value removes the extension. Removing an absent name does nothing but still
-            // marks the collection dirty.
+            boolean changed;
+
+            // A null value removes the extension. Removing an absent name changes nothing.
             if (value == null) {
-                if (getMap().containsKey(name)) {
-
-                    MapUtil.removeKey( getMap(), name);
-                }
+                changed = removeValue(name);
             } else {
                 // With validate false, the string is stored without parsing.
                 if (validate && !JsonUtil.parseJson(value)) {
                     throw new Exception("The value is not valid JSON.");
                 }
 
-                MapUtil.ensureMap( getMap()).put(name, value);
+                changed = storeValue(name, value);
             }
 
-            super.setIsDirty(true);
+            // The flag is only ever raised here. A call that changes nothing must not clear it,
+            // because an earlier change may still be pending.
+            if (changed) {
+                super.setIsDirty(true);
+            }
         } catch (Throwable t) {
             // The invalid-JSON Exception leaves this method undeclared through rethrow.
             throw rethrow(t);
         }
     }
+
+    /**
+     * Sets a single extension after checking that the value is valid JSON, or removes it if the
+     * value is null. The collection is marked dirty only if this call changes it.
+     *
+     * @param name  The name of the extension.
+     *
+     * @param value The JSON value of the extension, or null to remove the extension.
+     */
     public void setValueJson(String name, String value){
 
         setValueJson(name, value, true);
+    }
+
+    /**
+     * Removes the entry for a name.
+     *
+     * @return Returns true if an entry was removed or false if the name was absent.
+     */
+    private boolean removeValue(String name) {
+        if (!getMap().containsKey(name)) {
+            return false;
+        }
+
+        MapUtil.removeKey( getMap(), name);
+        return true;
+    }
+
+    /**
+     * Stores a non-null value under a name.
+     *
+     * @return Returns true if the name was absent or held a different value, otherwise false.
+     */
+    private boolean storeValue(String name, String value) {
+        // The JSON text itself is compared, so a difference in whitespace counts as a change.
+        if (value.equals(getMap().get(name))) {
+            return false;
+        }
+
+        MapUtil.ensureMap( getMap()).put(name, value);
+        return true;
     }
 
     // Throws the given throwable without declaring it.
